The token test screen's console only shows the result lines that come back by broadcast. Nothing in it records which command was sent or when, so it is hard to tell which result belongs to which button press. The text is also lost whenever the fragment's view is rebuilt, for example on rotation or when returning from the back stack, and it grows without limit. The console should show each command as it is sent, with the time, its name and its code. It should keep its history through view recreation and stay bounded in size.

Today the console is a plain TextView that only the broadcast receiver writes to. When a broadcast carries the result_log extra, the receiver logs it, adds a line separator if the text contains none, and calls logView.append. The button handlers in onClick call HostManagerInterface.getInstance3().setStringInt(this.token, code) directly with the codes 4, 3, 0, 2 and 6. None of them writes anything to the console. A tester pressing "set invalid token" and then "test mode off" sees result lines arrive with no marker of which press produced them.

The second problem is how long the text lasts. The only copy of the console text is inside the TextView. onCreateView inflates a fresh layout every time and finds a fresh console_log view. After a configuration change the fragment is rebuilt and everything seen so far is gone. The same happens when only the view is torn down and rebuilt while the fragment instance stays alive on the back stack. Nothing ever trims the text either, so a long session keeps appending to one growing string.

I want the fragment itself to own the console's contents, not the view. I'll keep an ArrayList<String> of entries on the fragment, each entry already ending in a line separator. The TextView then becomes a rendering of that list. With the list as the source of truth, the other pieces follow. The list can be written to the Bundle in onSaveInstanceState with putStringArrayList and read back in onCreateView. It can be capped by dropping its oldest entry. And both incoming results and outgoing commands can go through one append path.

I considered setting freezesText on the TextView. That would keep the text across a configuration change, but it changes the layout rather than this class. It also does nothing for capping or for echoing commands, and it still leaves the view as the only copy of the data. Storing a single String in the bundle instead of a list would also survive recreation. But then trimming the oldest part would mean searching for separators inside one big string. Results can themselves contain line separators, so "oldest line" and "oldest entry" are not the same thing there. A list of entries avoids that question.

The shared append path takes over the separator rule that now sits inside the receiver. If the entry does not contain System.getProperty("line.separator") anywhere, the separator is appended; otherwise the entry is kept as is. I keep that test exactly, including its quirk that text with a separator in the middle but not at the end gets no trailing one. That way received lines look exactly as they do today. The receiver then shrinks to the hasExtra check, the Log.d call and a call to the new append method through SaTokenTestFragment.this, matching how it already reaches TAG.

For the cap I pick 200 entries. While the list stays at or under the cap, the new entry is simply appended to the TextView, so the common case costs the same as today's logView.append. When an add pushes the size above 200, index 0 is removed and the whole list is redrawn with setText from a StringBuilder. That redraw copies the text once per entry past the cap. It is acceptable for a debug screen, and it keeps the code small.

Sending a command becomes a small helper that takes the code and a label. It formats the current time as HH:mm:ss with SimpleDateFormat and Locale.US, so the digits do not depend on the device locale. It appends an entry of the form "time > label (code)" and then makes the same setStringInt(this.token, code) call as before. Each case in onClick calls it with the code it already uses, so the codes sent to the host manager do not change. The labels follow the button ids: "kill hm process" for 4, "clear scs token pref" for 3, "set invalid token" for 0, "test mode off" for 2 and "account link req" for 6. The echo is written before the call, so it always appears above any result that comes back for it.

onDestroy still calls setStringInt(this.token, 2) directly. By then the view is going away and there is nothing useful to echo into, so I leave that path and its comment alone.

Restoring happens in onCreateView right after logView is looked up. If savedInstanceState is not null and holds the key, the list is cleared and refilled from it. Then the console is rendered unconditionally. The unconditional render matters for the back-stack case: the fragment instance keeps its list, savedInstanceState is null, and the new view still needs to show the history. Rendering skips the work if logView is null. That protects the redraw path if it is ever reached before onCreateView, though in the normal order logView is set first.

Other code may rely on the public names. bindViews stays public with the same behaviour, and TAG and the receiver's action string are unchanged. The fragment is launched by class through FragmentLauncher.launch, which still works because the class and its no-argument construction are untouched. bindViews reassigns logView from the same rootView, so it ends up pointing at the same TextView and the rendered history stays in place. The comments need updating: the receiver's doc now describes adding to the history, the class header mentions the echo, the bounded history and its survival across recreation, and the new methods get short doc comments.

Two examples make the behaviour concrete. Say a broadcast arrives with result_log "ok". Today the console gets "ok" plus the separator appended. After the change the list gains "ok" plus the separator and the TextView receives the same append, so the screen looks the same. Now say the tester presses the kill button at 10:15:02. Today nothing appears and setStringInt(token, 4) is called. After the change the console first shows "10:15:02 > kill hm process (4)" on its own line, then the same setStringInt(token, 4) call goes out.

At the cap: with 200 entries present, the 201st add removes the first entry and redraws. The TextView then shows entries two through 201, and the list length stays at 200. After a rotation the new fragment reads back those 200 strings, and the new view shows them in the same order before any new result arrives.

A test should check a few things. A received string without a separator gets exactly one appended, and one that already contains a separator is left as is. Each button sends its existing code and adds one echo entry whose text ends in the label and the code in parentheses. The list never exceeds 200 entries, and the oldest entry is the one dropped. Saving state and rebuilding the view, with or without a bundle, shows the same text as before.

@@ -3,7 +3,8 @@
  * and shows log lines that come back by broadcast. onActivityCreated reads the device id and binds
  * the buttons once the host manager is connected, right away if it already is and from the
  * connected listener otherwise. It also registers the log receiver. onClick maps each button to a
- * setStringInt code, and onDestroy sends code 2 and unregisters the receiver.
+ * setStringInt code, and onDestroy sends code 2 and unregisters the receiver. The console keeps a
+ * bounded history of received lines and of every command sent, which survives view recreation.
  */
 package app.velvedex;
 
@@ -29,16 +30,27 @@
 
 import gear.hostmanager.BaseHostManagerInterface;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class SaTokenTestFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = SaTokenTestFragment.class.getSimpleName();
     private Context context;
     private View rootView;
     private String token;
     private TextView logView;
-    /**
-     * Appends each result_log extra to the console, adding a line separator when the text has none
-     * so entries stay one per line. Example: "ok" is appended as "ok" plus the separator.
-     * Broadcasts without the extra are ignored.
+    // Bundle key for the console history kept across view recreation.
+    private static final String KEY_CONSOLE_ENTRIES = "console_entries";
+    // Oldest entries are dropped once the console holds more than this many.
+    private static final int MAX_CONSOLE_ENTRIES = 200;
+    // Console contents, one entry per result or command, each ending in a line separator.
+    private final ArrayList<String> consoleEntries = new ArrayList<String>();
+    /**
+     * Adds each result_log extra to the console history, which adds a line separator when the
+     * text has none so entries stay one per line. Example: "ok" is kept as "ok" plus the
+     * separator. Broadcasts without the extra are ignored.
      */
     private BroadcastReceiver logReceiver = new BroadcastReceiver() {
         @Override
@@ -46,11 +58,7 @@
             if (intent.hasExtra("result_log")) {
                 String log = intent.getStringExtra("result_log");
                 Log.d(SaTokenTestFragment.TAG, "log : " + log);
-                String nl = System.getProperty("line.separator");
-                if (log.indexOf(nl) == -1) {
-                    log = log + nl;
-                }
-                logView.append(log);
+                SaTokenTestFragment.this.appendConsole(log);
             }
         }
     };
@@ -119,19 +127,19 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.btn_kill_hm_process:
-                    HostManagerInterface.getInstance3().setStringInt(this.token, 4);
+                    sendCommand(4, "kill hm process");
                     return;
                 case R.id.btn_clear_scs_token_pref:
-                    HostManagerInterface.getInstance3().setStringInt(this.token, 3);
+                    sendCommand(3, "clear scs token pref");
                     return;
                 case R.id.btn_set_invalid_token:
-                    HostManagerInterface.getInstance3().setStringInt(this.token, 0);
+                    sendCommand(0, "set invalid token");
                     return;
                 case R.id.btn_test_mode_off:
-                    HostManagerInterface.getInstance3().setStringInt(this.token, 2);
+                    sendCommand(2, "test mode off");
                     return;
                 case R.id.btn_account_link_req:
-                    HostManagerInterface.getInstance3().setStringInt(this.token, 6);
+                    sendCommand(6, "account link req");
                     return;
                 default:
                     return;
@@ -146,7 +154,65 @@
         // here so the receiver can append even before the buttons are bound.
         this.rootView = inflater.inflate(R.layout.sa_token_test_fragment, container, false);
         this.logView = (TextView) this.rootView.findViewById(R.id.console_log);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CONSOLE_ENTRIES);
+            if (saved != null) {
+                this.consoleEntries.clear();
+                this.consoleEntries.addAll(saved);
+            }
+        }
+        // Redraws the history also when only the view was recreated and no state was saved.
+        renderConsole();
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CONSOLE_ENTRIES, this.consoleEntries);
+    }
+
+    /**
+     * Echoes the command into the console with the local time, label and code, then sends it with
+     * the current device id. Example: code 4 at 10:15:02 shows "10:15:02 > kill hm process (4)".
+     */
+    private void sendCommand(int code, String label) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        appendConsole(time + " > " + label + " (" + code + ")");
+        HostManagerInterface.getInstance3().setStringInt(this.token, code);
+    }
+
+    /**
+     * Adds one entry to the console history, ending it with a line separator when it holds none.
+     * Past MAX_CONSOLE_ENTRIES the oldest entry is dropped and the console redrawn; otherwise the
+     * entry is appended to the view.
+     */
+    private void appendConsole(String entry) {
+        String nl = System.getProperty("line.separator");
+        if (entry.indexOf(nl) == -1) {
+            entry = entry + nl;
+        }
+        this.consoleEntries.add(entry);
+        if (this.consoleEntries.size() > MAX_CONSOLE_ENTRIES) {
+            this.consoleEntries.remove(0);
+            renderConsole();
+        } else if (this.logView != null) {
+            this.logView.append(entry);
+        }
+    }
+
+    /**
+     * Replaces the console text with the whole history, oldest entry first.
+     */
+    private void renderConsole() {
+        if (this.logView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : this.consoleEntries) {
+            text.append(entry);
+        }
+        this.logView.setText(text);
     }
 
     @Override
